Binding one score row is a single long routine that mixes the row's layout, total, title, icons, self-score and score controls. The rule for showing a score with or without decimals is written out three times in it, and so is the choice between the normal and the greyed color. If one copy changes and the others do not, figures in the same row disagree. Rework the binding so that each part of the row can be read separately and each of the two rules is stated once. Rows must look and behave exactly as they do today.

The whole row is bound inside convert. After the cast to ScoreBean.Data, the view binding lookup and making the root view visible, it goes straight into the header check, then the total, the title, the attachment and remark icons, the self-score, and finally the score column with its plus and minus controls. These parts share almost nothing except the binding and the data, yet a reader has to go through all of them to find one.

The length is less of a problem than the repetition. The rule that isDouble == 1 keeps decimals and anything else goes through toInt() is written out for totalScore, again for the self-score, and again for scoreColumn. A comment beside the last one says it uses the same rule as the total, which admits that the code does not enforce it. Someone who changes the rounding for the total can easily miss the other two, and one row then shows figures that follow different rules.

The color choice has the same shape. The minus button, the add button and the score text each test activity.canEdit and each name color_black_25 as the fallback; only the editable color differs, color_black_65 for the buttons and color_black_85 for the text. The greyed look is one decision, so it should exist in one place, with the editable color as the only thing a caller supplies.

I therefore want convert to become a short list of steps, with one private function per part of the row, plus two small helpers for the rules. The steps follow the order the statements have now: layout sections, total and title, icons, self-score, score column. Keeping that order means I do not have to reason about whether any view setter depends on an earlier one.

I considered extracting only the two helpers and leaving convert as it is. That would cure the duplication, but the routine would still mix unrelated concerns, and the natural boundaries are already marked by comments. Going the other way, into separate classes per section, would be too much: every part needs the same binding, and three of them read from the activity, so private functions in the converter fit better.

The score helper takes the row data and a Number. The self-score is already converted with toDouble() before it is formatted, and totalScore and scoreColumn are used with toInt() and toString(), so they are most probably numeric types as well. Number offers toInt(), and toString() on the boxed value gives the same text as on the primitive, so one signature serves all three without a conversion that could alter the printed digits. In particular I do not want to force everything through toDouble(), because a float or a decimal type could then print differently.

Take a row with isDouble equal to 0 and a totalScore of 8.0. Today the expression picks toInt(), which gives 8, and the text becomes 8分. With the helper, scoreText returns "8" and the same suffix is appended, so the result is 8分 again. For a row with isDouble equal to 1 and a scoreColumn of 7.5, both forms show 7.5. If isDouble is 0 for that same 7.5, both show 7, because toInt() truncates and does not round. That truncation may look odd, but it is the existing rule and not something to alter here.

For the colors, take activity.canEdit as false. Today each of the three calls resolves R.color.color_black_25, and the new helper passes that same resource to getColor. With canEdit true, the buttons get color_black_65 and the score text color_black_85, exactly as before. The enabled state of the two buttons remains a direct assignment from canEdit, since it is a single boolean with nothing to share.

One detail needs care when moving the total. It is filled for header rows too, even though the view is hidden there, so its step has to run for every row and not only in the branch for ordinary rows. The comment saying so stays with it, while the sentence about decimals moves to the helper, where it now covers all three figures. The comment about which color each control takes also shrinks, because the calls state it themselves.

The header check keeps its body as it stands and only gains its own function, which also receives the holder because the row's nested list is fetched through it. The self-score text keeps its prefix from the bottom menu label, and the branch that clears the text when selfScore is null stays inside the same function. Recycled rows therefore still have an old self-score cleared.

For the outside world nothing moves. ScoreBActivity constructs the converter with itself and passes it to setLayoutHolder; the constructor and the convert override keep their signatures, and everything new is private. The edit flag is still read when a row is bound, so a changed canEdit still needs a rebind before a row reflects it. I add a short note to the header comment that points to the two rules, so that the next person looks there first.

A test worth having would bind a row with each isDouble value and compare the total, self-score and score column texts, using a fractional value so that truncation is visible. It should also bind an editable and a non-editable row, checking both buttons' enabled state and all three text colors, and bind a row with a null selfScore after one that has a value. A header row should be included to confirm that its total text is still set. Such checks should pass equally against the present behaviour and the reworked one, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * remark icon, self-score and score column, and it enables or greys the plus and minus controls
  * from the activity's canEdit flag, which is read at bind time, so rows show a new canEdit value
  * only once they are rebound.
+ *
+ * convert lists the binding steps in order. scoreText holds the decimal rule for every score in the
+ * row, and controlColor holds the greying rule for the score controls.
  */
 package app.score
 
@@ -28,6 +31,17 @@
         val data = item as ScoreBean.Data
         val binding = holder.getBinding(ItemScoreBBinding::bind)
         binding.llScoreRoot.visible()
+        bindSections(holder, binding, data)
+        bindTotalAndTitle(binding, data)
+        bindIcons(binding, data)
+        bindSelfScore(binding, data)
+        bindScoreColumn(binding, data)
+    }
+
+    // Chooses which parts of the row are shown.
+    private fun bindSections(
+        holder: BaseViewHolder, binding: ItemScoreBBinding, data: ScoreBean.Data
+    ) {
         if (data.isHeader == 1) {
             binding.ryScoreChild.gone()
             binding.viewLine.gone()
@@ -53,14 +67,16 @@
                 binding.ryScoreChild.gone()
             }
         }
-        // Set for header rows too, where the view stays hidden; isDouble == 1 keeps decimals,
-        // otherwise toInt() truncates, e.g. 8.0 shows as 8.
-        binding.tvTotalScore.text(
-            (if (data.isDouble == 1) data.totalScore.toString() else data.totalScore.toInt()
-                .toString()) + "分"
-        )
+    }
+
+    private fun bindTotalAndTitle(binding: ItemScoreBBinding, data: ScoreBean.Data) {
+        // The total is set for header rows too, where the view stays hidden.
+        binding.tvTotalScore.text(scoreText(data, data.totalScore) + "分")
         binding.tvTitle.text(data.serialNumber, "")
             .append(data.scoreTemplateContent)
+    }
+
+    private fun bindIcons(binding: ItemScoreBBinding, data: ScoreBean.Data) {
         // The attachment icon shows only when the row has at least one evidence entry.
         if (data.evidenceVoList.isNullOrEmpty()) {
             binding.ivAppendix.gone()
@@ -75,6 +91,9 @@
             binding.ivEditRemark.visibility =
                 if (data.remarks.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun bindSelfScore(binding: ItemScoreBBinding, data: ScoreBean.Data) {
         if (data.selfScore != null) {
             val score = data.selfScore!!.toDouble()
             // The prefix is the bottom menu's current self-score label, set by the observer and
@@ -82,28 +101,28 @@
             binding.selfScore
                 .setText(
                     (activity.binding.scoreBottomMenu.tvSelfScore.text.toString() + "：" +
-                            (if (data.isDouble == 1) score.toString() else score.toInt()
-                                .toString()))
+                            scoreText(data, score))
                 )
         } else {
             binding.selfScore.setText("")
         }
-        // The editable score shows scoreColumn with the same decimal or truncated rule as the
-        // total.
-        binding.modifyScore.setText(if (data.isDouble == 1) data.scoreColumn.toString() else data.scoreColumn.toInt()
-            .toString())
-        // Plus and minus are disabled and take the color_black_25 resource when not editable; the
-        // score text uses color_black_85 when editable.
+    }
+
+    private fun bindScoreColumn(binding: ItemScoreBBinding, data: ScoreBean.Data) {
+        binding.modifyScore.setText(scoreText(data, data.scoreColumn))
+        // Plus and minus are disabled when not editable.
         binding.minusButton.isEnabled = activity.canEdit
         binding.addButton.isEnabled = activity.canEdit
-        binding.minusButton.setTextColor(if (activity.canEdit) getColor(R.color.color_black_65) else getColor(
-            R.color.color_black_25
-        ))
-        binding.addButton.setTextColor(if (activity.canEdit) getColor(R.color.color_black_65) else getColor(
-            R.color.color_black_25
-        ))
-        binding.modifyScore.setTextColor(if (activity.canEdit) getColor(R.color.color_black_85) else getColor(
-            R.color.color_black_25
-        ))
+        binding.minusButton.setTextColor(controlColor(R.color.color_black_65))
+        binding.addButton.setTextColor(controlColor(R.color.color_black_65))
+        binding.modifyScore.setTextColor(controlColor(R.color.color_black_85))
     }
+
+    // isDouble == 1 keeps decimals, otherwise toInt() truncates, e.g. 8.0 shows as 8.
+    private fun scoreText(data: ScoreBean.Data, score: Number): String =
+        if (data.isDouble == 1) score.toString() else score.toInt().toString()
+
+    // Resolves the given color resource when editable, and color_black_25 when not.
+    private fun controlColor(editableColor: Int): Int =
+        getColor(if (activity.canEdit) editableColor else R.color.color_black_25)
 }
